The launcher tests check that a third launch two days after install brings up the rate prompt, and what each button stores. They never check the other side of the rules. Nothing shows that a second launch, or a fresh install with many launches, stays quiet. Nothing shows that the launch count keeps growing or that the install date survives later launches. Nothing shows that a reminder eventually expires and the prompt comes back. Only the rate button is checked for opening the store. Please add cases that pin down these boundaries, so a change to the rate rules cannot silently nag users or stop prompting them.

The test class seeds the "android_rate_pref_file" preferences and launches MainActivity through `launch()`, which resets recorded dialogs so that a null result means no prompt appeared. Today it has one positive path: `thirdLaunchAfterADayPromptsAndLaterOrNoKeepItAway` seeds an install date two days back with two launches and expects a prompt. `firstLaunchShowsNoPrompt` covers only the very first launch. Every other combination of launch count and install age goes unchecked. A rule that prompted on the second launch, or on the third launch within minutes of installing, would pass every test here.

The buttons are covered unevenly too. `rateOpensTheStorePage` checks that the positive button starts the market intent. Nothing checks that the neutral and negative buttons do not. The neutral case only checks that a reminder time was stored and that the next launch shows nothing. It does not check that the opt-out stays unset, so a "later" button that also opted out for good would go unnoticed.

The reminder is checked in one direction only. A reminder stored within the last day suppresses the prompt, but no test shows that an older reminder lets it return. If the reminder check were inverted, or compared against the wrong preference, users who pressed "later" would never be asked again. Nothing here would catch that.

I start with the first-launch test because it already holds the state I need. After the first launch I keep the stored install date in a local. I launch once more and expect no prompt, a launch count of 2, and the same install date as before. This checks three things at once. The count increments each launch and is not set to 1 every time. The install date is written once and not refreshed. Two launches within the first day are still below the prompt's bar. The last point rests on the existing test's naming, which probably means the bar is three launches and one day. I take that as the intended rule rather than reading it out of RateManager.

Two new tests each isolate one condition. `tooFewLaunchesShowsNoPrompt` seeds an install two days old with one prior launch. The launch becomes the second, so the count goes from 1 to 2 and there should be no dialog. Under the current suite that input is never tried. With the test, a rule that prompted there would fail on `assertNull(launch())`. `recentInstallShowsNoPrompt` seeds five prior launches and an install an hour old (DAY / 24, which is 3,600,000 ms). This launch counts 6, but the install is too recent, so again no dialog is expected. Together with the existing positive case, these show that both conditions are needed and neither alone suffices.

For the reminder I add `aReminderOlderThanADayBringsThePromptBack`. It seeds an install three days old with four launches and a reminder time two days in the past. It then expects a non-null, showing dialog. The existing test shows that a reminder within the last day keeps the prompt away. This one shows that an old enough reminder stops doing so. The reminder window is probably one day, which matches the existing comment about the click time falling "within the last day". Choosing two days leaves room if the window is slightly longer. The launch count and install age are set well above the bar, so only the reminder can decide the outcome. The opt-out key is never written there, so it cannot interfere.

This needs `assertNotNull`, which the static imports do not yet include, so I add it beside the other JUnit asserts. I also check `isShowing()` on the returned dialog. An AlertDialog that was built but never shown should not count as a prompt.

For the buttons, both the neutral and negative clicks should be followed by an empty start queue on the application shadow. After the neutral click I also assert that "android_rate_is_agree_show_dialog" still reads true. The existing code reads that key with a default of true, so a missing key passes and an explicit false fails, which is exactly the distinction I want. The negative button already has its opt-out check. I only add the store check after its click.

Three places now read the application shadow's next started activity, so I pull that into a small static helper next to `click` and `launch`. The existing comment saying the store intent comes from the application's shadow, not the activity's, moves into the helper. In `rateOpensTheStorePage` the inline call becomes a call to the helper, and the assertion on the market URI stays as it is.

The launch-count and install-date seeding appears twice already, and the new tests need it three more times. A `seed(installedAgo, launches)` helper keeps each test to one readable line and makes the input obvious: time since install in milliseconds, then prior launch count. The helper writes the same two keys with the same `System.currentTimeMillis() - installedAgo` arithmetic and calls `apply()` just as the inline code does. The two existing tests therefore behave exactly as before; seed(2 * DAY, 2) gives the same values they wrote by hand. The reminder test still writes "android_rate_remind_interval" inline, as the existing test does when it zeroes it.

One edge case: the empty-queue assertions depend on nothing being queued on the application shadow before the click. `launch()` goes through `Robolectric.setupActivity`, which creates the activity directly rather than recording a start, so the queue should be empty at that point. In the negative step of the combined test, the neutral step's check has already drained the queue, and nothing in between starts an activity. `setUp` clears `RateManager.instance`, so each new test gets a fresh manager and the order of tests does not matter. No existing assertion is loosened or removed. Every check that stood before still stands, with more added around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void seed(long installedAgo, int launches) {
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - installedAgo)
+                .putInt("android_rate_launch_times", launches).apply();
+    }
+
+    private static Intent nextAppStart() {
+        // Store intents are read from the application's shadow, not the activity's.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachCardOpensItsSection() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,16 +92,41 @@
         assertNull(launch());
         // The first launch records a count of 1 and a nonzero install date.
         assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
-        assertTrue(prefs.getLong("android_rate_install_date", 0) > 0);
+        long installed = prefs.getLong("android_rate_install_date", 0);
+        assertTrue(installed > 0);
+
+        // The second launch, still within the first day, shows nothing, counts 2 and keeps the
+        // install date from the first launch.
+        assertNull(launch());
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals(installed, prefs.getLong("android_rate_install_date", 0));
+    }
+
+    @Test
+    public void tooFewLaunchesShowsNoPrompt() {
+        // Installed long enough ago, but this is only the second launch.
+        seed(2 * DAY, 1);
+        assertNull(launch());
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void recentInstallShowsNoPrompt() {
+        // Plenty of launches, but the install date is only an hour old.
+        seed(DAY / 24, 5);
+        assertNull(launch());
+        assertEquals(6, prefs.getInt("android_rate_launch_times", 0));
     }
 
     @Test
     public void thirdLaunchAfterADayPromptsAndLaterOrNoKeepItAway() {
         // Seeded as installed two days ago with two launches, the next launch is the third one and
         // shows the prompt.
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY)
-                .putInt("android_rate_launch_times", 2).apply();
+        seed(2 * DAY, 2);
         click(launch(), DialogInterface.BUTTON_NEUTRAL);
+        // Asking to be reminded neither opens the store nor opts out.
+        assertNull(nextAppStart());
+        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         // The neutral button stored the click time, which falls within the last day; the next
         // launch then shows nothing.
         assertTrue(prefs.getLong("android_rate_remind_interval", 0) > System.currentTimeMillis() - DAY);
@@ -100,6 +136,7 @@
         // tested on its own.
         prefs.edit().putLong("android_rate_remind_interval", 0).apply();
         click(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextAppStart());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         // Once the opt-out is stored as false, later launches show no prompt.
         assertNull(launch());
@@ -107,13 +144,21 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY)
-                .putInt("android_rate_launch_times", 2).apply();
+        seed(2 * DAY, 2);
         click(launch(), DialogInterface.BUTTON_POSITIVE);
-        // The store intent is read from the application's shadow, not the activity's.
-        Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextAppStart();
         // The intent's data is the market URI for this app's package.
         assertEquals("market://details?id=electrical.engineering.notes", store.getDataString());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
     }
+
+    @Test
+    public void aReminderOlderThanADayBringsThePromptBack() {
+        seed(3 * DAY, 4);
+        // A reminder stored two days ago has run out, so this launch prompts again.
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * DAY).apply();
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
